The airport pin is always drawn at 128 by 128 pixels, while facility pins are 40 dp wide. On very dense screens the airport pin ends up narrower than the facility pins around it, and on low-density screens it dwarfs them. Make the airport pin a 48 dp square, so that it stays slightly wider than a facility pin on every screen.

A subclass that wants a different pin for the airport, or for one facility, must currently rebuild the whole list. Let it replace either kind of marker separately. Facility pins, pin URLs and list order stay as they are.

The two kinds of pin are sized by different rules. For a facility, `buildMarkers` converts 40 dp to pixels with `DimensionUtils.dpToPx`, uses the result as the width and multiplies it by 1.23 for the height. For the airport, it passes the literals 128 and 128 to `DrawableFactory.createBitmap`. The pins appear together in one list, so their relative size depends on the screen density, which nobody would choose on purpose.

Some values show how far this goes. If 40 dp converts to 160 px, a facility pin is 160 by 196 px, because 160 times 1.23 is 196.8 and `toInt` truncates it. The airport pin beside it is still 128 by 128 px, so the airport looks less important than its own facilities. If 40 dp converts to 40 px, a facility pin is 40 by 49 px and the airport pin is more than three times as wide.

With a width of 48 dp, the airport pin becomes 192 by 192 px on the first screen and 48 by 48 px on the second. Its width is then 1.2 times that of a facility pin at any density, apart from rounding in the conversion. On a screen where 40 dp is 120 px, the airport pin grows from 128 to 144 px, which is a modest change at a common density. I keep it square because the present bitmap is square, and I have no reason to change the proportions of that drawable.

I considered giving the airport 40 dp as well, which would make every pin equally wide. A facility pin is taller than it is wide, so a 40 dp square would have less area than each facility pin, and the airport would still not stand out. Changing only the two literals to `dpToPx` calls would fix the size, but it would leave the second problem untouched.

That second problem is how `buildMarkers` is put together. The header comment says that the method is open so that a subclass can change how the list is built, but everything happens in a single body. A subclass that only wants another airport icon has to repeat the sorting, the facility pins and the pin URL lookup, or else take the finished list and replace its last element. Both approaches break easily when the base method changes.

So I split the work by marker. `createFacilityMarker` makes the marker of one facility and `createAirportMarker` makes the one for the airport, and both are protected and open. `buildMarkers` keeps the sorting, the single pass through the sequence and the rule that the airport comes last. A subclass can now override either marker method and inherit the rest. Because `createFacilityMarker` receives the facility, an override can treat one facility specially and call the base method for all the others.

The sizing and the shared options go into one protected method, `withPin`, which takes the options, the icon, a width in dp and a height ratio. Today the calls `E0(0.5f, 0f)`, `f(false)` and `V0(0f)` are written out twice with the same arguments, and having them in one place keeps the two kinds of marker consistent. An override can also call `withPin` with another width and still get a size that follows the density. It is not open, since the two marker methods already give a subclass enough control.

The facility result has to stay the same. The width still comes from converting 40 dp, and the height is still 1.23 times that width, truncated, so 120 px still gives 147 px. The only difference is that the height is computed from the width already converted, instead of from a second identical conversion. I leave the pin URL lookup exactly as it is, with the first match winning and null when nothing matches. Building a map of the contents first would convert every `facilityId`, even the ones after a match that `firstOrNull` never reaches, so a bad value there could start to fail.

Two orderings do shift slightly. For a facility, `p0` is now called after `T0` rather than before it, and the airport bitmap is created after the facility bitmaps instead of before them. The chained calls on `l_2` are probably independent setters, in which case neither shift shows in the finished list. An airport with no facilities still gives a list with only the airport marker, because the map yields an empty mutable list and the airport is added afterwards.

Callers need no change. `AirportViewModel` builds a `FacilityMarkersTask.Parameters` from an airport and its content, and that class keeps its constructor. The signature of `buildMarkers` also stays, so a subclass that overrides it keeps working. The new method names could collide with methods of the same name in an existing subclass, which is unlikely but still has to be checked. The header comment should also mention the new points of extension, since that is where it explains what a subclass can do.

A test should use a density at which 40 dp is 160 px and check that the airport bitmap is 192 by 192 px while the facility bitmaps are 160 by 196 px. Another should check the order, with facilities by ascending `sortOrder` and the airport last, including the case without facilities. A third should override only `createAirportMarker` in a small subclass and verify that the last element changes while the facility markers and their pin URLs do not.

@@ -3,7 +3,8 @@
  * passes the Parameters to buildMarkers, which sorts the facilities with FacilityComparator, makes
  * one density-sized pin per facility with its pin URL from the airport content, and appends the
  * airport pin last. Parameters holds the airport and its content with value equality. The class
- * and buildMarkers are open, so a subclass can change how the list is built.
+ * and buildMarkers are open, so a subclass can change how the list is built; createFacilityMarker
+ * and createAirportMarker are open too, so a subclass can change one kind of pin on its own.
  */
 package airport.markers
 
@@ -42,44 +43,50 @@
         val airport = parameters.airport
         val airportContent = parameters.airportContent
 
-        val pinGeneric: Bitmap = DrawableFactory.createBitmap(context, R.drawable.map_pin_departure, 128, 128)
-        val pinOptions: l_2 = l_2().U0(airport.name)
+        // sortedWith returns a new list and leaves airport.facilities unchanged. The lazy sequence
+        // runs once, in toMutableList, so each facility's bitmap is created a single time.
+        val markerOptionsWithPinUrl = airport.facilities.sortedWith(FacilityComparator()).asSequence()
+            .map { facility -> createFacilityMarker(facility, airportContent) }
+            .toMutableList()
+
+        // Adding the airport pin after the map puts it last; when the airport has no facilities,
+        // the list holds only this pin.
+        markerOptionsWithPinUrl.add(createAirportMarker(airport))
+
+        return markerOptionsWithPinUrl
+    }
+
+    /** Makes the marker of one facility, with its pin URL from the airport content. */
+    protected open fun createFacilityMarker(facility: Facility, airportContent: AirportContent): MarkerOptionsWithPinUrl {
+        val iconResource = FacilityTypes.getIconResource(facility.id)
+        val options = l_2().S0(facility.toLatLng())
+            .U0(facility.name)
+            .T0(facility.fullAddress)
+        // Takes the first facility content whose facilityId, converted to Int, equals
+        // facility.id; with no match the pin URL is null.
+        val foundAirportContent = airportContent.facilityContents.firstOrNull { it.facilityId.toInt() == facility.id }
+        val pinned = withPin(options, iconResource, FACILITY_PIN_WIDTH_DP, FACILITY_PIN_HEIGHT_RATIO)
+        return MarkerOptionsWithPinUrl(pinned, foundAirportContent?.pinUrl)
+    }
+
+    /** Makes the marker of the airport itself, with a square pin and without a pin URL. */
+    protected open fun createAirportMarker(airport: Airport): MarkerOptionsWithPinUrl {
+        val options = l_2().U0(airport.name)
             .S0(airport.latLng)
             .T0(airport.address)
-            .p0(c_2.a(pinGeneric))
+        return MarkerOptionsWithPinUrl(withPin(options, R.drawable.map_pin_departure, AIRPORT_PIN_WIDTH_DP, 1.0))
+    }
+
+    /** Draws the icon at a width in dp and sets it on the options with the settings all pins share. */
+    protected fun withPin(options: l_2, iconResource: Int, widthDp: Int, heightRatio: Double): l_2 {
+        val width = DimensionUtils.dpToPx(widthDp, context.resources)
+        // The height is truncated; for example, 120 px with a ratio of 1.23 gives 147 px.
+        val height = (width * heightRatio).toInt()
+        val pin: Bitmap = DrawableFactory.createBitmap(context, iconResource, width, height)
+        return options.p0(c_2.a(pin))
             .E0(0.5f, 0f)
             .f(false)
             .V0(0f)
-
-        // sortedWith returns a new list and leaves airport.facilities unchanged. The lazy sequence
-        // runs once, in toMutableList, so each facility's bitmap is created a single time.
-        val markerOptionsWithPinUrl = airport.facilities.sortedWith(FacilityComparator()).asSequence().map {
-            facility ->
-            val iconResource = FacilityTypes.getIconResource(facility.id)
-            val width = DimensionUtils.dpToPx(40, context.resources)
-            // Height is 1.23 times the width, truncated; for example, if 40 dp converts to 120 px,
-            // the height is 147 px.
-            val height = (DimensionUtils.dpToPx(40, context.resources) * 1.23).toInt()
-            val pin: Bitmap = DrawableFactory.createBitmap(context, iconResource, width, height)
-            val options = l_2().S0(facility.toLatLng())
-                .U0(facility.name)
-                .p0(c_2.a(pin))
-                .T0(facility.fullAddress)
-                .E0(0.5f, 0f)
-                .f(false)
-                .V0(0f)
-            // Takes the first facility content whose facilityId, converted to Int, equals
-            // facility.id; with no match the pin URL is null.
-            val foundAirportContent = airportContent.facilityContents.firstOrNull { it.facilityId.toInt() == facility.id }
-            MarkerOptionsWithPinUrl(options, foundAirportContent?.pinUrl)
-        }
-        .toMutableList()
-
-        // Adding the airport pin after the map puts it last; when the airport has no facilities,
-        // the list holds only this pin.
-        markerOptionsWithPinUrl.add(MarkerOptionsWithPinUrl(pinOptions))
-
-        return markerOptionsWithPinUrl
     }
 
     class Parameters(
@@ -108,4 +115,10 @@
 
         override fun toString(): String = "Parameters(airport=${this.airport}, airportContent=${this.airportContent})"
     }
+
+    companion object {
+        private const val FACILITY_PIN_WIDTH_DP = 40
+        private const val FACILITY_PIN_HEIGHT_RATIO = 1.23
+        private const val AIRPORT_PIN_WIDTH_DP = 48
+    }
 }
